The parsing tests for lists, price suggestions and order pages use very sparse replies, so a getter wired to the wrong key can still pass. The only list is public and has one item. The price reply has two grades, and the Good getter is only ever checked for null. The only orders page has a next page. We want these tests to cover a private list with several items, a reply with every grade, a reply with only similarly named grades, and the last orders page. Existing checks must stay as they are.

The tests I am looking at take short inline replies and ask whether a value reaches its getter. That shows the happy path for one value at a time. It says much less about mix-ups, because the replies rarely hold two keys that could be confused. The point of these models is that the JSON key and the Java name differ, so a mix-up between similar keys is the mistake I most want caught.

The price suggestion case shows the gap best. Its reply holds only Mint (M) at 20.5 and Poor (P) at 1.0, and it asserts that getGood returns null. If getGood were bound to Very Good (VG) by mistake, that key would be missing too, and the assertion would still hold. The getter is never seen returning a price, so null proves only that neither of the two grades present reached it.

I want two further cases here. The first gives all eight grades, each with its own value: 80.0 for Mint (M), 30.0 for Good (G), 10.0 for Poor (P), and different numbers for the rest. Under a wrong binding to Very Good (VG), getGood would return 50.0 instead of 30.0 and the test would fail. Distinct values matter, because equal prices would hide exactly the swap I am after. The label Good (G) follows the pattern of the two labels already used, and the model is probably bound to it. If it is not, this case will say so at once.

The second price case is the reverse: only the grades whose labels resemble the three I can read, namely Near Mint (NM or M-), Very Good Plus (VG+), Very Good (VG), Good Plus (G+) and Fair (F). All three getters must then return null. Some of this overlaps with the full table, but it covers a different failure: a key accepted as a fallback when the proper one is absent. With every grade present such a fallback could stay hidden, depending on which key came last. I leave the getters of the other five grades alone, since their names would have to be checked in the model first.

For lists, the present reply has public set to true and a single item with id 3. A getMadePublic that always answered true would pass. A reply with public set to false closes that, and it is the pair that counts: false alone could also come from a primitive field that was never filled. I also give this list two items, with ids 5 and 4 in that order and different titles. The ids run downwards on purpose, so sorting by id would show up, and reading both entries proves that each title stays with its own id.

The orders page in the present test is page 1 of 2 and carries a next address, which getNext returns. The last page is the other half of paging, and it is where a wrong value would do harm: code that follows getNext would probably keep loading pages. My reply is page 2 of 2 with 52 items and two orders, and its urls object holds only prev. The expected result is null from getNext, 52 from getItems on the pagination, and a size of 2 for the orders. Having prev there makes the null meaningful, as a getter reading the wrong entry would return its text. That text can be a plain marker, since Gson only has to carry a string.

I considered widening the existing replies instead of writing separate tests. That would mix two questions in one method, and for prices it would destroy a check, because Good would no longer be missing and its null assertion would have to go. Separate methods keep every present assertion untouched, and a failing name tells me which situation broke. I also considered a shared helper for building grade entries, but the strings read more plainly when they look like the reply itself, and the file already works that way.

Little else has to move. A false flag needs assertFalse, so that static import joins the others from JUnit. The opening comment should mention the fuller replies, and its remark that the last test sets fields directly has to stay true, so the additional cases belong next to the tests they extend and not at the end of the class. The comparisons on prices keep a delta of 0.0, which is safe because the same decimal literals are parsed on both sides.

What this pins down is narrow: which key feeds which getter, and what a getter returns when only a similar key is present. No model class should need to change if the bindings are right. If one of these cases fails, I would check the key on the model before touching the expectation, since the expectations follow from the reply text alone.

@@ -1,12 +1,14 @@
 /*
  * Parses JSON replies with Gson into account, list, order and price-suggestion models, and checks
  * that values whose JSON keys differ from the Java field names still reach the getters. Each test
- * parses an inline string with the one shared Gson instance. The last test sets fields directly
+ * parses an inline string with the one shared Gson instance. Fuller replies check that a value
+ * under a similar key stays out of the wrong getter. The last test sets fields directly
  * and checks which getter returns them.
  */
 package com.valvivia.app.objects;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -37,6 +39,20 @@
     }
 
     @Test
+    public void privateListKeepsItemsInReplyOrder() {
+        // The ids run downwards, so a list sorted by id would not pass for the order of the reply.
+        DiscogsList list = gson.fromJson("{\"id\": 8, \"name\": \"Doubles\", \"public\": false, \"items\": ["
+                + "{\"id\": 5, \"type\": \"release\", \"display_title\": \"C - D\"}, "
+                + "{\"id\": 4, \"type\": \"release\", \"display_title\": \"E - F\"}]}", DiscogsList.class);
+        assertFalse(list.getMadePublic());
+        assertEquals(2, list.getItems().size());
+        assertEquals(5, list.getItems().get(0).getId().intValue());
+        assertEquals("C - D", list.getItems().get(0).getDisplay_title());
+        assertEquals(4, list.getItems().get(1).getId().intValue());
+        assertEquals("E - F", list.getItems().get(1).getDisplay_title());
+    }
+
+    @Test
     public void priceSuggestionReadsGradeLabels() {
         // Grade labels contain spaces and parentheses, so each is read through a getter such as
         // getMint; a grade missing from the reply, here Good, stays null.
@@ -47,12 +63,50 @@
     }
 
     @Test
+    public void priceSuggestionKeepsEveryGradeApart() {
+        // Every grade has its own value, so a getter bound to a similar label returns a wrong one.
+        PriceSuggestion suggestion = gson.fromJson("{\"Mint (M)\": {\"currency\": \"USD\", \"value\": 80.0}, "
+                + "\"Near Mint (NM or M-)\": {\"currency\": \"USD\", \"value\": 70.0}, "
+                + "\"Very Good Plus (VG+)\": {\"currency\": \"USD\", \"value\": 60.0}, "
+                + "\"Very Good (VG)\": {\"currency\": \"USD\", \"value\": 50.0}, "
+                + "\"Good Plus (G+)\": {\"currency\": \"USD\", \"value\": 40.0}, "
+                + "\"Good (G)\": {\"currency\": \"USD\", \"value\": 30.0}, "
+                + "\"Fair (F)\": {\"currency\": \"USD\", \"value\": 20.0}, "
+                + "\"Poor (P)\": {\"currency\": \"USD\", \"value\": 10.0}}", PriceSuggestion.class);
+        assertEquals(80.0, suggestion.getMint().getValue(), 0.0);
+        assertEquals(30.0, suggestion.getGood().getValue(), 0.0);
+        assertEquals(10.0, suggestion.getPoor().getValue(), 0.0);
+    }
+
+    @Test
+    public void priceSuggestionIgnoresSimilarGrades() {
+        // None of these labels is Mint, Good or Poor itself, so all three getters stay null.
+        PriceSuggestion suggestion = gson.fromJson("{\"Near Mint (NM or M-)\": {\"currency\": \"USD\", \"value\": 70.0}, "
+                + "\"Very Good Plus (VG+)\": {\"currency\": \"USD\", \"value\": 60.0}, "
+                + "\"Very Good (VG)\": {\"currency\": \"USD\", \"value\": 50.0}, "
+                + "\"Good Plus (G+)\": {\"currency\": \"USD\", \"value\": 40.0}, "
+                + "\"Fair (F)\": {\"currency\": \"USD\", \"value\": 20.0}}", PriceSuggestion.class);
+        assertNull(suggestion.getMint());
+        assertNull(suggestion.getGood());
+        assertNull(suggestion.getPoor());
+    }
+
+    @Test
     public void timelineParsesAsMessagesOnceRenamed() {
         String reply = "{\"timeline\": [{\"message\": \"Shipped\", \"type\": \"status\"}]}";
         // Messages reads a messages key, so the reply parses only after every occurrence of
         // timeline in the string is rewritten.
         Messages messages = gson.fromJson(reply.replace("timeline", "messages"), Messages.class);
         assertEquals("Shipped", messages.getMessages().get(0).getMessage());
+    }
+
+    @Test
+    public void lastOrdersPageHasNoNext() {
+        // The last page still names the previous one, which must not be read as next.
+        Orders orders = gson.fromJson("{\"pagination\": {\"page\": 2, \"pages\": 2, \"items\": 52, \"urls\": {\"prev\": \"page 1\"}}, \"orders\": [{}, {}]}", Orders.class);
+        assertNull(orders.getPagination().getUrls().getNext());
+        assertEquals(52, orders.getPagination().getItems());
+        assertEquals(2, orders.getOrders().size());
     }
 
     @Test
